The "manage" checkbox on the address list can drift out of step with what the rows show. Tapping it while there are no addresses ticks it and switches the label to the dismiss text, but the rows never enter delete mode. Once addresses load, the label flips back while the box stays ticked, so the next tap does nothing visible. After the last address is deleted, the old entry is still held, so the header can enter delete mode for an address that no longer exists. The checkbox, its label and the row icons should always agree.

Today three things describe manage mode. The first is the header checkbox's own checked state. The second is its label, which is either the admin or the dismiss string. The third is `myIsChecked`, which the adapter reads when choosing between the delete icon and the edit icon. Each is updated from a different place, and they do not always move together.

In `onViewClicked`, the label follows `cbRight.isChecked()` on every tap. `myIsChecked` only changes when `mList` is non-empty. With an empty list, a tap leaves the box checked and the label on dismiss, while `myIsChecked` stays false. That is already one disagreement.

The binding code in `convert` then tries to paper over this. Every row it binds rewrites the header label from `myIsChecked`, but it never touches the checked state. Take a concrete case. The list starts empty and the user taps the header, so the box is checked, the label says dismiss and `myIsChecked` is false. An event with code 1 then reloads two addresses. Both rows bind with edit icons and set the label back to admin, but the box is still checked. The next tap unchecks it, which sets the label to admin and `myIsChecked` to false, so nothing changes on screen. Only a second tap enters delete mode.

The empty branch of `getMyAddress` has a related problem. It calls `showEmpty` without touching `mList`, so after the last address is deleted the list still holds that deleted address. The header click then sees a non-empty list, sets `myIsChecked` to true and notifies an adapter whose only row is the deleted entry behind the empty view. The label reads dismiss on a screen with nothing to manage. The guard comment in `onViewClicked` assumes `mList` reflects the latest load, and that is not true after an empty result.

The root cause is that the state has no single owner. I want one private method, `setManageMode(boolean manage)`, that decides the effective state and writes all three pieces together. Manage mode is only possible when `mList` has entries, so the method computes `canManage` as the requested state and a non-empty list. It assigns that to `myIsChecked` and sets `cbRight` to match only when they differ. It picks the dismiss or admin string from `canManage` and notifies `mAdapter` if it exists. The null check is needed because `mAdapter` is only created after the first non-empty load.

One alternative is to keep the row-binding trick and also set the checked state inside `convert`. That keeps header state changes inside adapter binding, which runs once per row and not at all when the list is empty, so it still cannot fix the empty-list tap. Another alternative is to hide the checkbox while the list is empty. That changes what the screen shows, and it still leaves the stale `mList`. Routing every change through one method is the smallest fix that covers all the entry points.

With that method in place, the header click simply calls `setManageMode(cbRight.isChecked())`. On an empty list, the requested true collapses to false, so the box is put back to unchecked and the label stays admin. `setChecked` does not fire the click listener, so there is no loop. The two branches of the old click handler with their duplicated guards go away, and their comments go with them.

In the empty branch of `getMyAddress`, I clear `mList` and call `setManageMode(false)` before `showEmpty`. The adapter shares the same list object, so the notification in `setManageMode` drops the stale rows as well. The retry listener stays as it is. The non-empty branch needs no change. It refills `mList` and rebuilds the adapter, and since `convert` will no longer touch the label, whatever `setManageMode` last wrote stays correct. A reload while in manage mode keeps delete icons, just as it does today.

In `deleteAddress`, the success handler currently resets `myIsChecked`, the checked state and the label by hand. Those three lines become `setManageMode(false)` followed by the existing `getMyAddress()`. The behaviour is the same, plus an immediate rebind. The error path still only toasts and leaves manage mode on, which seems right, because the address was not removed.

In `convert`, I remove both `cbRight.setText` calls and the comment claiming that binding keeps the label matched. The icon choice and the click listeners stay exactly as they are. I also add a short note above `myIsChecked` saying it is changed only through the new method, so nobody reintroduces a direct assignment.

Now the two scenarios under the new lines. With an empty list, a header tap gives `canManage` false, so the box is unchecked, the label is admin and `myIsChecked` is false. After a reload brings two addresses, a single tap checks the box, shows dismiss and binds delete icons. After deleting the only address, the empty result clears `mList` and leaves manage mode. A later tap on the empty screen again snaps back to unchecked instead of entering delete mode for a ghost row. Phone formatting, address joining and the detail-screen row tap are untouched.

A test should start the activity with an empty address response and click the header. It should then assert that the checkbox is unchecked and the label is the admin string. A second case should load one address, check the box, simulate a reload that returns nothing and assert that the checkbox is unchecked. With a non-empty response, one click should both check the box and show the delete icon on the rows. The existing test that only starts the activity keeps working, though starting it runs getMyAddress, whose empty branch changes.

@@ -56,6 +56,8 @@
     private RecyclerAdapter<MyAddressBean> mAdapter;
     private List<MyAddressBean> mList = new ArrayList<>();
     //是否可以删除编辑
+    // Changed only through setManageMode, which keeps cbRight's checked state and label in step
+    // with it.
     private boolean myIsChecked = false;
 
     @Override
@@ -92,30 +94,31 @@
         switch (view.getId()) {
             case R.id.cb_right:
                 Log.e("点击", "" + cbRight.isChecked());
-                // isChecked already holds the new state when the click arrives, so checked means
-                // manage mode is being entered and the label switches to the dismiss text.
-                if (cbRight.isChecked()) {
-                    cbRight.setText(getString(R.string.dismiss));
-                    // mList is filled only on a successful load just before initAdapter runs, so a
-                    // non-empty list means mAdapter exists; with an empty list only the label
-                    // changes and myIsChecked keeps its value.
-                    if (mList != null && mList.size() != 0) {
-                        myIsChecked = true;
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    cbRight.setText(getString(R.string.admin));
-                    if (mList != null && mList.size() != 0) {
-                        myIsChecked = false;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // isChecked already holds the new state when the click arrives. With no addresses
+                // there is nothing to manage, so setManageMode puts the checkbox back to unchecked.
+                setManageMode(cbRight.isChecked());
                 break;
             case R.id.tv_add:
                 // Opens the edit screen with no bundle, so it starts without an existing address.
                 readyGo(AddressEditActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Puts the header checkbox, its label and myIsChecked into the same state and rebinds the
+     * rows so their icons follow. Manage mode is only entered when there are addresses to manage.
+     */
+    private void setManageMode(boolean manage) {
+        boolean canManage = manage && mList != null && mList.size() != 0;
+        myIsChecked = canManage;
+        if (cbRight.isChecked() != canManage) {
+            cbRight.setChecked(canManage);
+        }
+        cbRight.setText(getString(canManage ? R.string.dismiss : R.string.admin));
+        // mAdapter only exists after the first non-empty load.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -136,6 +139,10 @@
                         // A null result, null data and an empty list all count as no addresses;
                         // the empty view's click listener just repeats this request.
                         if (t == null || t.getData() == null || t.getData().size() == 0) {
+                            // Drops the previous rows so manage mode cannot be entered for
+                            // addresses that no longer exist, and leaves manage mode.
+                            mList.clear();
+                            setManageMode(false);
                             showEmpty("", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -182,9 +189,7 @@
                         }
                         // Leaves delete mode before reloading, header checkbox and label included,
                         // so the refreshed rows show edit icons again and the next header tap enters it.
-                        myIsChecked = false;
-                        cbRight.setChecked(false);
-                        cbRight.setText(getString(R.string.admin));
+                        setManageMode(false);
                         getMyAddress();
                     }
 
@@ -246,10 +251,8 @@
                 helper.setText(R.id.tv_address, stringBuilder);
                 //删除框
                 ImageView iv_set = helper.getView(R.id.iv_set);
-                // Each row bound also rewrites the header label, so the label stays matched to
-                // myIsChecked after every refresh.
+                // The header label is owned by setManageMode; rows only pick their icon here.
                 if (myIsChecked) {
-                    cbRight.setText(getString(R.string.dismiss));
                     iv_set.setImageDrawable(getResources().getDrawable(R.mipmap.dizhi_shanchu));
                     // In manage mode the icon opens a confirm dialog; only the positive button
                     // sends the delete, and the negative button's handler is empty.
@@ -272,7 +275,6 @@
                         }
                     });
                 } else {
-                    cbRight.setText(getString(R.string.admin));
                     iv_set.setImageDrawable(getResources().getDrawable(R.mipmap.dizhi_bianji));
                     // Outside manage mode the icon opens the edit screen with this address passed
                     // as the "bean" parcelable.
